The tiered garden gets slower to draw the more rows it has, even though only a few rows fit on screen at once. Every frame, each row's wall pieces are drawn, including rows far above or below the view. Every item slot is visited and tested for visibility one by one. A new row-number string is built for every visible row. Gardens with many floors should cost about as much per frame as the rows actually on screen. The picture drawn, the draw order and the row numbering must stay exactly as they are now.

`paintContent` runs once per frame, and so does `paintItems`, which it calls. `paintContent` walks every row from 0 to `rowCount`. For each one it draws two `birdImages[0]` wall pieces and one marker image (`birdImages[1]`, or `birdImages[3]` for finished rows), with no condition. The comment in the loop says this openly: off-screen rows skip their bar and number, but their wall pieces are still drawn. So a garden with thirty rows pays for ninety image draws per frame for walls alone, though perhaps four rows are visible. The same loop also reads `GameAssets.instance.birdImages[0].getHeight()` twice per row and looks up `birdImages[1].getWidth()` for every visible row.

The row number adds a per-frame allocation on top of that. `new StringBuffer().append(row + 1).toString()` builds a fresh buffer and a fresh string for each visible row on every frame. On a small-heap device that is steady garbage for something that never changes: row 3 is always labelled "3".

`paintItems` has the same shape one level down. It loops over every index in `items`, computes `index / columnCount`, reads `rowY[row]` and adds `GardenScene.scrollOffset`. It compares that sum to the screen height, and only then decides to draw. Visibility depends only on the row, so the same test is repeated `columnCount` times per row, and for rows far off screen every one of those repetitions is wasted.

I want to keep the drawn picture identical. That means I need a skip test for walls that can only drop draws which would land entirely outside the screen. The file already treats `rowY[row] + GardenScene.scrollOffset` as a screen coordinate when it decides whether to draw a row's bar. So drawing probably happens in content coordinates under a translation by the scroll offset. In `setItems`, `rowY[row]` is `y + 20` for the same `y` that `paintContent` computes for that row, so `y + scrollOffset` is the top of the row's wall on screen. In that row, the wall pieces are drawn at `midY` and `y` with anchor 0, which is top-left. Together they cover `2 * pieceHeight` downward from `y`. The marker is drawn at `y` too, and its height is not tied to the wall height. I therefore take the larger of twice the piece height and the two marker heights as the row's span. A row is skipped only when the top of that span plus the span is at or below 0, or its top is at or below the screen height.

There is one subtlety. The bar and number can stick out beyond the wall: the number is at `y + 20` and the bar is centred on `y + 30`. If the piece height were tiny, the wall test alone could wrongly skip a row whose slot line is on screen. So I compute the existing slot-line test first and only skip the row when both the slot line and the whole wall span are off screen. Any row that drew a bar before still draws everything it drew before. A skipped row still advances `y` by two piece heights before `continue`, so the rows above it, the sliding-in row and the top piece all land exactly where they did.

Here is a worked case: screen height 320, piece height 40, bottom bar 20, scroll 0, thirty rows, and markers no taller than 80. The base sits at 260. Row r's wall starts at 260 − 80(r+1), so rows 0 to 3 start at 180, 100, 20 and −60. Row 3's span reaches −60 + 80 = 20, so it is still drawn. Row 4 starts at −140, ends at −60, and its slot line is at −120, so it is skipped, as is every row above it. Today that frame costs 90 wall and marker draws. With the test it costs 12, while the pixels on screen are the same. The slot lines are at 200, 120, 40 and −40, so three labels are drawn in both versions. From now on those labels come from a cache instead of three new StringBuffers.

For the labels I considered building the whole array in `setItems`. But `rowCount` also grows inside `paintContent` when the slide-in finishes, and `expandRows` adds rows as well. One fill point would not cover every path. A small private lookup that grows its array on demand and fills each slot the first time it is asked for handles all of these. It keeps the `new StringBuffer().append(row + 1).toString()` form, so the text is the same as today. Labels depend only on the row index, so nothing ever has to invalidate the cache.

The bar-tiling loop currently tests `barX + barEnd.getWidth() + 5 < screenWidth` on each step and calls `bar.getWidth()` on each advance. For integers that condition is exactly `barX < screenWidth - barEnd.getWidth() - 5`. So I compute the limit and the step once per row, and the loop stops at the same `barX` as before, which keeps the end cap in the same place. The bar start, `5 + birdImages[1].getWidth()`, does not depend on the row, so it moves out of the loop too. Image references, the screen size and the scroll offset are read into locals once per frame. They cannot change while a frame is being drawn, because drawing happens on the paint path.

For `paintItems`, I loop over rows from the highest one that holds an item down to row 0, test visibility once, and then walk that row's columns from right to left. The overall index order stays strictly descending, last index first. Lower-index slots still paint over higher ones, which the existing comment relies on. The column index is `index - row * columnCount`, which equals `index % columnCount` for indices in that row, so the x positions do not change. The last row is bounded by `items.length - 1`, which covers a partial final row. It also covers the moment after `expandRows`, when `items` already holds `(rowCount + 1) * columnCount` slots and `rowY` already has the extra entry. Take 180 items in six columns with three rows visible: today that is 180 iterations, each with a division. With the row loop it is 30 visibility tests and 18 draws.

Integer division needs care when `items` is empty. `-1 / columnCount` is 0 in Java, so a naive loop would start at row 0 and index into an empty `rowY`. I start the row loop at −1 in that case, so it does nothing, as the old index loop did. The overlay line after the loop still reads `items[selected]`, and its comment already says items must not be empty. I leave that behaviour alone.

Otherwise I touch nothing. The sliding-in row block still uses `y` as left by the row loop, and the top piece and the HUD calls are unchanged. `completedRows` still selects the same marker and bar images. The comment inside the row loop about off-screen rows becomes false, so I rewrite it. I also note the skip in the method's doc comment. No public member, field that `RefreshTask` reads, or override point used by `GardenScreen` and `HatcheryScreen` changes its name or signature.

A test should render a tall garden with a stub Graphics that records calls, at several scroll offsets. It should assert that the recorded draws which intersect the screen rectangle are identical before and after the change, in the same order. It should also check that the number of wall draws scales with the visible rows rather than with `rowCount`. For `paintItems` it should confirm the descending `drawBack` order and the x positions for a partial last row, and for the state right after `expandRows`. Finally, it should check that repeated frames reuse the same label string instances.

@@ -23,6 +23,8 @@
     protected int[] rowY;
     protected int[] columnX;
     private int flashOffset = 0;
+    // Row number strings, built once per row and reused on every frame.
+    private String[] rowLabels;
     protected int columnCount = 6;
     private boolean scrollingIn = false;
     private int scrollX;
@@ -208,28 +210,48 @@
 
     /**
      * Draws upward: the base, two pieces per row, any row sliding in, then the top piece. Items
-     * and HUD come after.
+     * and HUD come after. Rows lying wholly outside the screen only advance y and draw nothing.
      */
     public final void paintContent(Graphics g) {
-        Image base = GameAssets.instance.birdImages[0];
-        int y = main.GameScreen.screenHeight - base.getHeight() - main.GameScreen.bottomBarHeight;
+        Image[] pieces = GameAssets.instance.birdImages;
+        Image base = pieces[0];
+        int pieceHeight = base.getHeight();
+        int screenHeight = main.GameScreen.screenHeight;
+        int screenWidth = main.GameScreen.screenWidth;
+        int scroll = GardenScene.scrollOffset;
+        int y = screenHeight - pieceHeight - main.GameScreen.bottomBarHeight;
         g.drawImage(base, 5, y, 0);
 
+        // A row's wall covers two pieces downward from its y, and its marker starts at the same
+        // y, so the taller of the two decides when the row is off screen.
+        Image openMarker = pieces[1];
+        Image doneMarker = pieces[3];
+        int rowSpan = Math.max(pieceHeight << 1, Math.max(openMarker.getHeight(), doneMarker.getHeight()));
+        int barStartX = 5 + openMarker.getWidth();
+
         for(int row = 0; row < this.rowCount; ++row) {
-            int midY = y - GameAssets.instance.birdImages[0].getHeight();
-            g.drawImage(GameAssets.instance.birdImages[0], 5, midY, 0);
-            y = midY - GameAssets.instance.birdImages[0].getHeight();
-            g.drawImage(GameAssets.instance.birdImages[0], 5, y, 0);
+            int midY = y - pieceHeight;
+            y = midY - pieceHeight;
+            int screenY = this.rowY[row] + scroll;
+            boolean barVisible = screenY >= 0 && screenY < screenHeight;
+            int wallY = y + scroll;
+            // Rows whose bar and whole wall lie outside the screen are skipped; y has already
+            // moved past them.
+            if (!barVisible && (wallY + rowSpan <= 0 || wallY >= screenHeight)) {
+                continue;
+            }
+
+            g.drawImage(base, 5, midY, 0);
+            g.drawImage(base, 5, y, 0);
             // Rows at or above completedRows use image 1; finished rows use image 3.
             if (row >= this.completedRows) {
-                g.drawImage(GameAssets.instance.birdImages[1], 5, y, 0);
+                g.drawImage(openMarker, 5, y, 0);
             } else {
-                g.drawImage(GameAssets.instance.birdImages[3], 5, y, 0);
-            }
-
-            // Off-screen rows skip their bar and number, but their wall pieces are still drawn.
-            int screenY = this.rowY[row] + GardenScene.scrollOffset;
-            if (screenY >= 0 && screenY < main.GameScreen.screenHeight) {
+                g.drawImage(doneMarker, 5, y, 0);
+            }
+
+            // Rows whose slot line is off screen skip their bar and number.
+            if (barVisible) {
                 Image bar = GameAssets.instance.logoImage;
                 Image barEnd = GameAssets.instance.backgroundImage;
                 if (row < this.completedRows) {
@@ -237,14 +259,16 @@
                     barEnd = GameAssets.instance.heartImage;
                 }
 
-                // Row numbers count from 1.
-                TextUtil.drawText(g, new StringBuffer().append(row + 1).toString(), 25, y + 20, 16776960, 0, Graphics.TOP | Graphics.RIGHT);
-                int barX = 5 + GameAssets.instance.birdImages[1].getWidth();
+                // Row numbers count from 1; the strings are kept between frames.
+                TextUtil.drawText(g, this.rowLabel(row), 25, y + 20, 16776960, 0, Graphics.TOP | Graphics.RIGHT);
+                int barX = barStartX;
                 int barY = y + 30 - (bar.getHeight() >> 1);
+                int barWidth = bar.getWidth();
+                int barLimit = screenWidth - barEnd.getWidth() - 5;
 
                 // Tiles the bar while the end piece plus a 5 px margin still fits, then caps it
                 // with the end piece.
-                for(; barX + barEnd.getWidth() + 5 < main.GameScreen.screenWidth; barX += bar.getWidth()) {
+                for(; barX < barLimit; barX += barWidth) {
                     g.drawImage(bar, barX, barY, 0);
                 }
 
@@ -301,11 +325,22 @@
 
     private void paintItems(Graphics g) {
         // Drawn from the last index to the first, so lower-index slots paint over higher ones.
-        for(int index = this.items.length - 1; index >= 0; --index) {
-            int row = index / this.columnCount;
-            int screenY = this.rowY[row] + GardenScene.scrollOffset;
-            if (screenY >= 0 && screenY < main.GameScreen.screenHeight) {
-                this.items[index].drawBack(g, this.columnX[index % this.columnCount], this.rowY[row]);
+        // Visibility is decided once per row, and rows off screen skip their slots entirely.
+        int columns = this.columnCount;
+        int screenHeight = main.GameScreen.screenHeight;
+        int scroll = GardenScene.scrollOffset;
+        int last = this.items.length - 1;
+
+        for(int row = last >= 0 ? last / columns : -1; row >= 0; --row) {
+            int rowTop = this.rowY[row];
+            int screenY = rowTop + scroll;
+            if (screenY < 0 || screenY >= screenHeight) {
+                continue;
+            }
+
+            int first = row * columns;
+            for(int index = Math.min(last, first + columns - 1); index >= first; --index) {
+                this.items[index].drawBack(g, this.columnX[index - first], rowTop);
             }
         }
 
@@ -577,6 +612,26 @@
 
     protected void updatePlots() {}
 
+    // Returns the label for a row, counting from 1. The cache grows as rows are added.
+    private String rowLabel(int row) {
+        if (this.rowLabels == null || row >= this.rowLabels.length) {
+            String[] grown = new String[row + 8];
+            if (this.rowLabels != null) {
+                System.arraycopy(this.rowLabels, 0, grown, 0, this.rowLabels.length);
+            }
+
+            this.rowLabels = grown;
+        }
+
+        String label = this.rowLabels[row];
+        if (label == null) {
+            label = new StringBuffer().append(row + 1).toString();
+            this.rowLabels[row] = label;
+        }
+
+        return label;
+    }
+
     protected void updateItems() {}
 
     public final void purchaseSelected() {
